The fetch timing test can only measure one thing: the "Bulbs" group and its VRTS_Object children, or every VRTS_Object when that group yields nothing. Timing another group or a narrower object type means changing the source and rebuilding. Please let whoever starts the program choose the group with `-group <name>` and the object type with `-type <type>` on the command line, either or both, in any order. Started without arguments it must behave exactly as it does now, prompts and output included. An unknown option or one without a value should be rejected with a usage hint before anything is asked.

The program exists to report how long a fetch takes, yet what it fetches is fixed by literals. The group lookup passes "Bulbs" to getGroupNode, the child lookup asks that node for "VRTS_Object", and the fallback calls getObjects with "VRTS_Object" again. A fetch time only means something relative to what was fetched, so being tied to a single group and the broadest looking type limits the tool to one data point per server. main receives args and never looks at them, so a person who types a group name today gets the Bulbs measurement with no hint that the argument was ignored.

The two object type literals have to move together. The first decides which children are listed, and the second is used when that list is empty. If only the child lookup became configurable, a group with no children of the requested type would drop into a fetch of every VRTS_Object, and the elapsed time would describe something nobody asked for. Both therefore read the same field. There is already an m_objectType member initialised to null, which fits this purpose, and I add m_groupName beside it.

The obvious alternative is two more console questions, since the program already calls readParameters before performTest. I reject that because the order of the answers is effectively the program's input format. ConsoleProgramsTest starts this class by name, and it probably feeds it prepared input; an extra question would swallow an answer meant for something else. Command line options leave the dialogue alone and cost nothing to anyone who does not use them.

I choose named options over bare positions because the two values are independent. With positions, somebody who only wants a different type would have to repeat the default group first. With -group and -type, each falls back to its own default, and the order does not matter. If the same option appears twice, the later value wins, which is simply what the loop does and needs no special rule.

The public constructor without arguments stays and delegates to a new one taking the group name and object type, passing the defaults. The new constructor has to store both values before it goes any further, because performTest(true) runs inside the constructor and notifications can lead to performTest(false) before construction has finished. Setting the fields afterwards, through setters for instance, would leave a window in which the measuring path sees null. Assigning them as the first statements closes it.

With no arguments, the loop in main does not run, groupName is "Bulbs" and objectType is "VRTS_Object", so the lookup, the child list and the fallback receive the same values as the present literals. The line announcing the selection is printed only when arguments were given, so the default output gains nothing. That matters for any check that compares the console text.

Take the arguments -group Lamps -type VRTS_Sample_Bulb. At present they are ignored: the program looks up "Bulbs" and lists its VRTS_Object children. Afterwards it announces the group Lamps and the type VRTS_Sample_Bulb, looks up "Lamps", and asks that node for VRTS_Sample_Bulb children. If there are none, it times a fetch of every VRTS_Sample_Bulb. With only -type VRTS_Sample_Bulb the group remains "Bulbs" and just the type changes.

Bad arguments are where a silent default would do harm, because the resulting number would look valid. The loop first checks that the option is one of the two known names, then that a value follows it. So -grup Lamps fails as an unknown option, and a lone -type fails for want of a value. Both raise IllegalArgumentException with the usage text inside the existing try, which prints the stack trace and then reaches the existing exit with status 0. I keep that status as it is; changing it is a separate decision. The parsing happens before the object is constructed, so a mistyped option is reported before any question is asked.

A group name that does not exist on the server is a different matter. The null branch still prints its present exclamation and continues to the fetch by type. I leave that alone, since it is the current behaviour for a missing Bulbs group; the announcement at the start at least shows which name was used. The opening comment and the one above the choice of fetch both name the fixed values, so they need rewording to stay true.

A test should pin down the run without arguments first, with its output unchanged. Beyond that, it should check that each option alone changes only its own value, that both work in either order, that the type reaches the fallback as well as the child lookup, and that an unknown option and a missing value are each refused before the first prompt appears.

@@ -4,7 +4,8 @@
  * registers for every event, fetches VRTS_Sample_Bulb objects and blocks until Enter is pressed,
  * then unregisters and disconnects. While it waits, each change notification calls
  * performTest(false) through onChange. This second path reuses the stored container to find the
- * "Bulbs" group node, fetches its children or all VRTS_Object objects, prints the elapsed
+ * chosen group node ("Bulbs" unless -group is given), fetches its children or all objects of
+ * the chosen type (VRTS_Object unless -type is given), prints the elapsed
  * milliseconds and disconnects. m_container is shared state: only the registration path assigns
  * it, so the other path depends on that having run first.
  */
@@ -55,11 +56,26 @@
 	 */
 	private static final int ISIS_PORT_NUMBER				= 2148;
 
+	/**
+	 * Measured when the command line does not choose a group or an object type.
+	 */
+	private static final String DEFAULT_GROUP_NAME		= "Bulbs";
+	private static final String DEFAULT_OBJECT_TYPE		= "VRTS_Object";
+
+	private static final String USAGE					=
+		"Usage: TestFetchTime [-group <name>] [-type <type>]";
+
 	private String 		m_serverName		= null;
 	private Integer 	m_serverPort		= null;
 	private String		m_userName			= null;
 	private String		m_userPasswd		= null;
 	private String		m_domainType		= null;
+
+	/**
+	 * What the notification-driven branch measures: children of this type in this group, or all
+	 * objects of this type if the group yields none.
+	 */
+	private String		m_groupName			= null;
 	private String		m_objectType		= null;
 
 	/**
@@ -73,6 +89,17 @@
 	 * error is caught.
 	 */
 	public TestFetchTime() throws Exception {
+		this(DEFAULT_GROUP_NAME, DEFAULT_OBJECT_TYPE);
+	}
+
+	/**
+	 * Same as above, but measures the given group and object type.
+	 */
+	public TestFetchTime(String groupName, String objectType) throws Exception {
+		// Set first, because notifications can arrive before this constructor returns.
+		m_groupName = groupName;
+		m_objectType = objectType;
+
 		// Read the parameters.
 		readParameters();
 
@@ -135,7 +162,7 @@
 				// Assumes the container is a Database; if it is not, the ClassCastException is
 				// caught below.
 				IData group = ((Database)m_container).getGroupNode(new
-										UnicodeString("Bulbs"));
+										UnicodeString(m_groupName));
 			
 				// Starting with an empty vector means a missing group falls through to the fetch
 				// by type.
@@ -144,7 +171,7 @@
 				if(group == null ) {
 					System.out.println("Shout!!!");
 				} else {
-					children = group.getChildren("VRTS_Object");
+					children = group.getChildren(m_objectType);
 					System.out.println("Children size :" + children.size());
 				}					
 			
@@ -154,13 +181,13 @@
 				long current = 0;
 				long diff = 0;
 				
-				// No children selects a fetch of every VRTS_Object by type; otherwise only the
+				// No children selects a fetch of every object of the chosen type; otherwise only the
 				// listed children are requested. In both cases the timing wraps just the fetch
 				// call.
 				if(children.size() == 0) {
 					System.out.println("Fetching by type");
 					current = System.currentTimeMillis();
-					dataObjects = m_container.getObjects("VRTS_Object");
+					dataObjects = m_container.getObjects(m_objectType);
 					diff = System.currentTimeMillis() - current;
 					
 				} else {
@@ -351,13 +378,41 @@
 
 	/**
 	* test driver
+	*
+	* Takes -group and -type, each followed by its value, in any order. An option that is left
+	* out keeps its default.
 	*/
 	public static void main(String[] args) {
 		try {
+			String groupName = DEFAULT_GROUP_NAME;
+			String objectType = DEFAULT_OBJECT_TYPE;
+
+			// Each pass consumes an option and its value.
+			for(int i = 0; i < args.length; i += 2){
+				boolean isGroup = args[i].equals("-group");
+				if(!isGroup && !args[i].equals("-type")){
+					throw new IllegalArgumentException(
+							"Unknown option "+args[i]+". "+USAGE);
+				}
+				if(i + 1 == args.length){
+					throw new IllegalArgumentException(
+							"Missing value for "+args[i]+". "+USAGE);
+				}
+				if(isGroup){
+					groupName = args[i + 1];
+				} else {
+					objectType = args[i + 1];
+				}
+			}
+			if(args.length > 0){
+				System.out.println("Measuring group: "+groupName+
+									", object type: "+objectType);
+			}
+
 			// Debug output is switched on before the constructor runs, so every Debug.debug branch
 			// in both paths is active.
 			Debug.initDebug(true);
-			new TestFetchTime();
+			new TestFetchTime(groupName, objectType);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
